Opening the details of several coaching to-dos at once is unreliable. When two detail requests finish close together, one result can be lost and that item never gets an answer. Details that arrive while the list is reloading are matched against assignments about to be replaced.

Each requested item should get its own success or failure. Successful details should wait for any running list load and match the assignments then held, while failures are reported immediately. If the same item is requested again before its answer arrives, only the latest request should be answered. List loading should behave as before.

The detail path launches on `ioDispatcher` and does everything there: it fetches the item, reads the assignments, converts the item and publishes the effect. Because `_viewEffect` is a LiveData type, publishing from that thread has to go through `postValue`. That choice is the cause of the first problem.

`postValue` keeps only one pending value until the main thread picks it up. Suppose `requestTodoDetail("s1")` and `requestTodoDetail("s2")` both succeed on IO threads while the main thread is busy drawing. The first call stores the effect for `s1` as pending, and the second overwrites it with the effect for `s2`. The observer then receives only `s2`, and nothing ever reports on `s1`. The same happens when one of the two is a `FetchContentsDetailFailed`. The fragment requests a detail whenever an item is checked, so checking two items quickly is enough to make this possible.

The second problem is the list that the conversion uses. The collect block reads `_viewState.requireValue().assignments` at the moment the response arrives, whether or not a list fetch is running. Say view state holds list A, a refresh is in flight that will bring list B, and the detail for `s1` arrives first. Today `toFetchedSubContents` receives A, the effect goes out, and shortly afterwards B replaces A as a whole. The observer is left with sub-contents that were derived from a list no longer held.

A third weakness concerns repeated requests. Nothing ties two requests for the same `scheduleId` together, so checking, unchecking and checking an item again leaves two independent coroutines running. Both answer, in either order, and a late failure from the first can follow a success from the second. List fetches already avoid this, because `todoItemsJob` lets a newer fetch cancel the older one. I want the same rule for details, but per schedule ID, since different items must not cancel each other.

For the lost effects, I run the detail coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call and the conversion to `ioDispatcher` with `withContext`. The effect can then be assigned through `_viewEffect.value`, which dispatches to active observers before the next assignment happens. In the `s1` and `s2` example, the two coroutines resume on the main thread one after the other, and the observer receives both effects. A queue in front of `_viewEffect` would also work, but it would add a second delivery mechanism for something that the right thread already solves.

For the stale list, a successful response goes to `convertTodoDetail`, which first waits while `todoItemsJob` is active. It has to be a loop around `join`, because a newer fetch may have cancelled and replaced the job while the detail was waiting. With lists A and B as above, the detail for `s1` now waits until the refresh has finished and is converted against B. If the refresh fails, the job still finishes, view state still holds A, and A is then the correct list to use.

Waiting before the conversion is not quite enough, because the conversion itself runs off the main thread and a new list fetch can start or even finish during it. After the conversion I therefore check that no fetch is active and that view state still holds the same list instance. If either check fails, the loop starts again. Reference comparison is sufficient, because `updateViewStateContents` builds its list with `mapNotNull`, which returns a new instance on every load. Comparing contents would cost more, and converting once too often does no harm.

The wait has a visible price: a detail that arrives during a slow refresh is shown only once the refresh is over. I accept that, because showing it earlier means showing it on a list that is about to be replaced. Failures do not depend on the assignments, so they skip the wait and are reported as soon as the request fails. When no fetch is running and nothing has ever loaded, the conversion still receives an empty list, as it does now.

Cancellation needs care once requests can replace each other. `runCatching` catches every throwable, including the `CancellationException` that a cancelled `withContext` raises. Without a further check, a replaced request would report itself as `FetchContentsDetailFailed` just before its successor answers. Calling `ensureActive()` directly after `runCatching` ends a cancelled coroutine there and leaves real failures untouched. It also means that clearing the view model no longer turns a pending detail request into a failure effect.

The running detail jobs live in a map keyed by `scheduleId`. A job removes its own entry before it assigns the effect, and that order matters: an observer may react to a failure by requesting the same item again straight away. If the removal came afterwards, it would drop the entry of that new request, which could then no longer be replaced. A cancelled job never reaches the removal, so it cannot take away its successor's entry. The map is plain and unsynchronised, so `requestTodoDetail` now belongs on the main thread. The fragment calls it from its check handling, which probably always runs there.

The list fetch itself does not need to change. On its cached-first path it emits twice within the same job, so a waiting detail stays put after the cached items and continues only after the fresh ones. That is the behaviour I want, and a comment there should say so. List failures are still posted by `onFetchTodoItemsFailed`. A posted value and an assigned one do not overwrite each other, although a detail that waited for the failed fetch may reach observers before the posted failure does.

One limit remains. `_viewEffect` holds a single value, so if several details complete while no observer is active, for example with the screen in the background, only the last one is probably delivered on return. Solving that would mean keeping fetched details as state instead of sending them as effects, and that would change the contract with the fragment. I leave it alone and make the promise only for active observers.

The signature of `requestTodoDetail` and the shapes of all `ViewEffect` classes stay the same, so callers compile unchanged. What they can notice is the timing of successes during a list load and the single answer for repeated requests of one item. Both follow from the outcome I am after. The opening comment of the file describes posted effects and conversion against whatever view state holds, so it has to be rewritten along with the code.

Tests should control the repository responses and the dispatchers. One should complete `s1` and `s2` back to back and expect two effects. Another should hold a list fetch open, complete a detail, expect no effect yet, then release the list and check that the converter received the new assignments; a variant should start a second fetch during the wait. Further cases should request `s1` twice and expect one answer with no failure from the replaced request, fail a detail during a list load and expect the failure at once, and request the same item again from inside the effect observer.

@@ -3,9 +3,10 @@
  * repository, converting them into assignments and exposing them as LiveData view state, a
  * loading-or-contents screen state and one-shot effects. Each list fetch cancels the previous one,
  * may show loading, then sends success into view state and failure into an effect. A detail
- * request fetches one item by schedule ID and converts it against whatever assignments view state
- * currently holds. Detail work runs on the IO dispatcher, so its effects are posted rather than
- * set.
+ * request fetches one item by schedule ID, waits for any running list fetch to finish and converts
+ * the item against the assignments view state then holds. At most one request per schedule ID is
+ * live at a time. Details are fetched and converted on the IO dispatcher, but their effects are set
+ * on the main thread, so that effects finishing close together do not overwrite each other.
  */
 package com.meldenor.school.assignment.ui.dashboard.coaching
 
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -64,6 +66,10 @@
             val throwable: Exception
         ) : ViewEffect()
 
+        /**
+         * Sent only while no list fetch is running, so [detail] always belongs to the assignments
+         * that view state holds at the time of delivery.
+         */
         data class FetchContentsDetailCompleted(
             val scheduleId: String,
             val detail: CoachingTodo.Assignment.SubContents.Fetched
@@ -112,28 +118,39 @@
         internalFetchTodoItems(subjectFilters, shouldShowLoading, false)
     }
 
+    /**
+     * Fetches the detail of one item and answers with a single effect, unless a newer request for
+     * the same [scheduleId] replaces this one first. A failure is reported at once, while a success
+     * waits for a running list fetch. Must be called on the main thread.
+     */
     fun requestTodoDetail(scheduleId: String) {
-        viewModelScope.launch(ioDispatcher) {
-            flow<CoachingTodoItemResponse.NotYetStarted?> {
-                // On failure the effect is posted and null is emitted, which filterNotNull drops,
-                // so the collect block runs only on success.
-                val result = runCatching { coachingNotYetStartedTodoItemRepository.getTodoItem(scheduleId).await() }
-                // Runs off the main thread, so effects are posted
-                result.exceptionOrNull()?.let {
-                    _viewEffect.postValue(
-                        ViewEffect.FetchContentsDetailFailed(
-                            scheduleId,
-                            Exception.RequestTodoDetailFailed(it)
-                        )
+        // Only the request for the same item is replaced; requests for other items keep running.
+        todoDetailJobs.remove(scheduleId)?.cancel()
+        todoDetailJobs[scheduleId] = viewModelScope.launch {
+            val result = runCatching {
+                withContext(ioDispatcher) {
+                    coachingNotYetStartedTodoItemRepository.getTodoItem(scheduleId).await()
+                }
+            }
+            // runCatching also catches the cancellation of a replaced request, which must not be
+            // reported as a failure.
+            ensureActive()
+            val effect: ViewEffect = result.fold(
+                onSuccess = { response ->
+                    ViewEffect.FetchContentsDetailCompleted(scheduleId, convertTodoDetail(response))
+                },
+                onFailure = { throwable ->
+                    ViewEffect.FetchContentsDetailFailed(
+                        scheduleId,
+                        Exception.RequestTodoDetailFailed(throwable)
                     )
-                }
-                emit(result.getOrNull())
-            }.filterNotNull().collect {
-                // Before any successful list load, this converts against an empty list.
-                val assignments = _viewState.requireValue().assignments ?: emptyList()
-                val subContents = coachingAssignmentsConverter.toFetchedSubContents(assignments, it.item)
-                _viewEffect.postValue(ViewEffect.FetchContentsDetailCompleted(scheduleId, subContents))
-            }
+                },
+            )
+            // Removed before the effect is set, because an observer may request the same item again
+            // while handling it.
+            todoDetailJobs.remove(scheduleId)
+            // Set rather than posted: a second post would overwrite one that is still pending.
+            _viewEffect.value = effect
         }
     }
 
@@ -142,6 +159,12 @@
      * overwrite newer ones.
      */
     private var todoItemsJob: Job? = null
+
+    /**
+     * Holds the running detail requests by schedule ID so a newer request for an item cancels the
+     * earlier one. Only touched on the main thread.
+     */
+    private val todoDetailJobs = mutableMapOf<String, Job>()
 
     private fun internalFetchTodoItems(
         subjectFilters: List<CoachingTodoSubjectFilter>,
@@ -157,6 +180,7 @@
                 if (shouldFetchFromCache) {
                     // When the cache succeeds, onEach runs twice, first with cached items and then
                     // with fresh ones, so the screen shows Contents after the cached emission.
+                    // The job stays active in between, so details wait for the fresh items.
                     runCatching { coachingNotYetStartedTodoItemRepository.getCachedTodoItems().await() }
                         .getOrNull()
                         ?.also { emit(it) }
@@ -183,6 +207,40 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun isFetchingTodoItems(): Boolean = todoItemsJob?.isActive == true
+
+    /**
+     * Suspends until no list fetch is running. A newer fetch may replace the awaited one, so the
+     * current job is looked up again after each join.
+     */
+    private suspend fun awaitTodoItemsFetch() {
+        while (isFetchingTodoItems()) {
+            todoItemsJob?.join()
+        }
+    }
+
+    /**
+     * Converts a fetched detail against the assignments that remain once list fetching has
+     * finished. After a failed list fetch these are the earlier assignments.
+     */
+    private suspend fun convertTodoDetail(
+        response: CoachingTodoItemResponse.NotYetStarted,
+    ): CoachingTodo.Assignment.SubContents.Fetched {
+        while (true) {
+            awaitTodoItemsFetch()
+            val assignments = _viewState.requireValue().assignments
+            val subContents = withContext(ioDispatcher) {
+                // Before any successful list load, this converts against an empty list.
+                coachingAssignmentsConverter.toFetchedSubContents(assignments ?: emptyList(), response.item)
+            }
+            // A list fetch may have started or finished during the conversion. The result is then
+            // outdated and the detail is converted again.
+            if (!isFetchingTodoItems() && _viewState.requireValue().assignments === assignments) {
+                return subContents
+            }
+        }
+    }
+
     private fun onFetchTodoItemsFailed(throwable: Throwable) {
         _viewEffect.postValue(ViewEffect.FetchContentsFailed(Exception.RequestTodoItemFailed(throwable)))
     }
@@ -193,7 +251,8 @@
                 coachingAssignmentsConverter.toAssignment(application, it, info.subItems.filterIsInstance<TodoSubItemInfo>(), DEFAULT_DUE_DATE_TYPE)
             }
         }
-        // The whole assignment list is replaced rather than merged with earlier results.
+        // The whole assignment list is replaced rather than merged with earlier results. Every load
+        // creates a new list instance, by which convertTodoDetail notices the replacement.
         _viewState.updateValue { it.copy(assignments = assignments) }
     }
 }
